Pressing the create button on the promotion campaign form crashes the app when the start or end date cannot be turned into a timestamp. The form should tell the merchant that the time is invalid, send nothing, and stay usable. Once the merchant picks another start or end date, the time error should disappear, so that it never describes a date that has already been replaced.

The create handler converts the start and end dates with DateUtils.toUnixSeconds and holds each result as an Integer. It then reads the campaign value and assigns both results to int locals. The comment above those assignments already admits the weakness: a null from toUnixSeconds throws NullPointerException at the unboxing. The failure therefore happens inside a click callback, before updateBudget is reached, and the merchant gets a crash instead of an explanation.

I want the check right after the two conversions, because that is the first point where the handler knows it has nothing valid to send. If either result is null, it calls showInvalidTime and returns Unit.INSTANCE, as the lambda must. Catching NullPointerException around the block would also hide unrelated faults, such as a missing value field. Substituting zero would send a wrong date to the presenter as if the merchant had chosen it. The fragment already has a view method for an invalid time, so no new text or dialog is needed. With the check in place, the unboxing comment is no longer true and should go, and the comments on the handler and the class should mention the new outcome.

Suppose the start converts to null and the end to 1704585600. Today the assignment to startValue throws and updateBudget is never called. With the check, the invalid-time label appears and updateBudget is still not called, but the form survives. If the start is 1704067200 and the end is 1704585600, neither is null, so the handler goes on to pass both numbers and the entered value to updateBudget exactly as it does now.

An error raised this way also needs a way to go away. Both date callbacks store the new fields and refresh a label, yet neither touches the time error, so it could sit beside a freshly picked date. Calling hideInvalidTime in each callback fixes that. Picking a start date also moves the end date, so either pick can replace the value that failed. One visible consequence is that a time error shown by the presenter will also clear on the next pick. I think that is right, since the message concerned the previous dates, and pressing create again runs the conversion check and, if it passes, calls updateBudget.

A test should make each conversion fail in turn, then both, and pin down that the label shows, nothing is thrown and updateBudget is not called. It should then run each date callback and expect the label to be hidden, and finally confirm that two convertible dates still reach updateBudget unchanged. PromotionCentreTest already waits for this form in an activity, so it is probably a reasonable home, though how to force a null conversion there still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the form for creating a promotion campaign. On view creation it sets a start date of
  * today and an end date six days later, and it wires taps to date pickers, a hint popup, the group
  * editor and the create button. The create button turns both dates into Unix seconds and sends
- * them, with the entered value, to the presenter's updateBudget. The presenter, built in
+ * them, with the entered value, to the presenter's updateBudget; if a date cannot be converted it
+ * shows the invalid-time label and sends nothing. The presenter, built in
  * createPresenter, can call the view methods here to toggle the loading view and error labels,
  * rebuild the selected-group chips, or open the success dialog. The six date fields are shared by
  * the pickers, their callbacks and the create handler, and the static helpers expose them to
@@ -308,7 +309,7 @@
 
    /**
     * Stores the picked end date and refreshes its label; the month from DatePicker is zero-based
-    * and goes to DateUtils.formatDateFromFields unchanged.
+    * and goes to DateUtils.formatDateFromFields unchanged. Any invalid-time error is cleared.
     */
    public static final void onEndDateSet(CreatePromotionCampaignFragment fragment, DatePicker picker, int year, int month, int day) {
       fragment.endYear = year;
@@ -316,11 +317,13 @@
       fragment.endDay = day;
       String date = DateUtils.formatDateFromFields(day, month, year);
       fragment.setEndDateText(date);
+      // An error still on screen was about the dates before this pick.
+      fragment.hideInvalidTime();
    }
 
    /**
     * Stores the picked start date and refreshes its label, then overwrites any earlier end date
-    * with start plus six days.
+    * with start plus six days. Any invalid-time error is cleared.
     */
    public static final void onStartDateSet(CreatePromotionCampaignFragment fragment, DatePicker picker, int year, int month, int day) {
       fragment.startYear = year;
@@ -328,6 +331,8 @@
       fragment.startDay = day;
       String date = DateUtils.formatDateFromFields(day, month, year);
       fragment.setStartDateText(date);
+      // This pick replaces both dates, so an error about the old ones no longer applies.
+      fragment.hideInvalidTime();
       // The end date follows the new start date, six days later.
       Calendar calendar = Calendar.getInstance();
       calendar.set(fragment.startYear, fragment.startMonth, fragment.startDay);
@@ -400,14 +405,21 @@
       root = this.getView();
       // Formats each stored date as text, converts it to Unix seconds with
       // DateUtils.toUnixSeconds, reads the entered value as a Double and passes all three to
-      // updateBudget.
+      // updateBudget. If either date cannot be converted, the invalid-time label is shown and
+      // updateBudget is not called.
       ViewUtils.onClick(root == null ? null : root.findViewById(R.id.btnCreateCampaign), () -> {
          Integer startTime = DateUtils.toUnixSeconds(DateUtils.formatDateFromFields(CreatePromotionCampaignFragment.getStartDay(this), CreatePromotionCampaignFragment.getStartMonth(this), CreatePromotionCampaignFragment.getStartYear(this)));
          Integer endTime = DateUtils.toUnixSeconds(DateUtils.formatDateFromFields(CreatePromotionCampaignFragment.getEndDay(this), CreatePromotionCampaignFragment.getEndMonth(this), CreatePromotionCampaignFragment.getEndYear(this)));
+         // toUnixSeconds returns null for a date it cannot convert. There is no valid period to
+         // send then, so the form reports it and waits for another pick.
+         if (startTime == null || endTime == null) {
+            this.showInvalidTime();
+            return Unit.INSTANCE;
+         }
+
          View view = this.getView();
          Double promotionCampaignValue = ((PriceEditText)(view == null ? null : view.findViewById(R.id.edtCampaignValue))).getValueDouble();
          AdsView2 currentPresenter = (AdsView2)CreatePromotionCampaignFragment.getPresenter(this);
-         // Unboxing here throws NullPointerException if toUnixSeconds returned null.
          int startValue = startTime;
          int endValue = endTime;
          currentPresenter.updateBudget(startValue, endValue, promotionCampaignValue);
